The retrieve tip can go stale. After a retrieval, a rescan that finds nothing leaves the old tip and its list on screen. A scan whose images are all already hidden also stops every later scan. The tip and the rescans should follow what is actually still pending.

Today `loadImagesInBackground` posts a result only when the raw scan is non-empty. In that case it sets `loadingAlbums` before subtracting the hidden images. This gives two wrong outcomes.

The first concerns the flag. When every scanned image is already in the hidden store, the flag still becomes true even though nothing is pending. `loadImagesAsync` then returns early on every later call, so new folder images are never offered again.

The second concerns an empty scan. Nothing is posted, so `setImageList` never runs. This matters right after a confirmed retrieval. `onRetrieveConfirmed` clears the flag and refreshes, and the rescan comes back empty. `retrieveTipLayout` stays visible, and `pendingImages` still holds the images that were just retrieved.

The cure is to decide the flag from the list left after the hidden images are removed, and to always post that list to the UI thread. `setImageList` already hides the tip for an empty list and clears `pendingImages`, so it handles the "nothing pending" case as it is. I considered clearing the tip in `onRetrieveConfirmed` instead. That would leave the all-hidden case stuck, and it would split one decision across two places. The removal step only runs for a non-empty scan, so an empty scan does not query the hidden store.

Some examples show the difference:
- Five scanned images, three of them hidden. Both old and new code leave two pending, set the flag and show the tip.
- Four scanned images, all hidden. The old code sets the flag and hides the tip for good. The new code leaves the flag false and hides the tip, so the next `applyPageData` scans again.
- An empty scan after a retrieval. The old code posts nothing and the stale tip remains. The new code posts an empty list, the tip disappears and `pendingImages` becomes empty.

The scan only runs while the flag is false, so writing false in the empty case changes nothing for callers. The field comment and the method comment both describe the old flag rule, so both need to match the new behaviour. A test should cover the all-hidden scan: the tip should be gone and a later scan should still run. It should also cover an empty scan after a pending list: the tip should hide and `pendingImages` should be emptied.

@@ -106,8 +106,8 @@
     protected AppItemActions firstPopup;
     protected AppItemActions secondPopup;
     /**
-     * Set once a scan finds images, which makes loadImagesAsync skip any further scan. It is
-     * cleared only after a retrieval is confirmed.
+     * Set once a scan leaves images pending (found and not already hidden), which makes
+     * loadImagesAsync skip any further scan. It is cleared only after a retrieval is confirmed.
      */
     protected boolean loadingAlbums;
     private TextView selectCountView;
@@ -244,19 +244,19 @@
 
     /**
      * Runs on the background executor. It scans the privacy folder, drops images already in the
-     * hidden store, and posts the rest to the UI thread. An empty scan changes nothing and leaves
-     * the flag false, so the next applyPageData scans again. For example, 5 scanned images of
-     * which 3 are hidden leave 2 pending. A non-empty scan that is fully hidden still sets the
-     * flag, and the tip then stays hidden.
+     * hidden store, and always posts the rest to the UI thread, so an empty result hides a tip left
+     * from an earlier scan. For example, 5 scanned images of which 3 are hidden leave 2 pending.
+     * The flag is set only when something remains pending; an empty or fully hidden scan leaves it
+     * false, so the next applyPageData scans again.
      */
     private void loadImagesInBackground() {
         List<ImageEntity> imageList = new PrivacyFolderScanner(activity).scan();
         if (!imageList.isEmpty()) {
-            loadingAlbums = true;
             // removeAll matches entries with ImageEntity.equals.
             imageList.removeAll(HiddenImageDao.getInstance().getHiddenImages());
-            activity.runOnUiThread(() -> applyLoadedImages(imageList));
-        }
+        }
+        loadingAlbums = !imageList.isEmpty();
+        activity.runOnUiThread(() -> applyLoadedImages(imageList));
     }
 
     /**
